The "view" statistics this listener writes assume every resume is followed by exactly one pause, but nothing enforces that pairing. If the listener gets a pause with no resume before it, for example because it was attached while the screen was already showing, it logs an end event whose elapsed time is measured from an unset or stale start. A repeated pause logs the same view twice, and a repeated resume resets the timer so the real view time is under-reported. Each end event should belong to exactly one start. A view still open when the screen is destroyed should be closed rather than lost.

Today the listener is a thin bridge from lifecycle callbacks to the statistics writer. onResume calls logStart, which stores System.nanoTime() in startTime and writes a "view" event with type start. onPause calls logEnd, which writes a "view" event with type end. getEndArgs computes the elapsed whole seconds as the difference between the current nanoTime and startTime, divided by 1000000000L. Nothing ties an end to a start. Each callback writes its event whatever happened before it.

That is where the weakness lies. startTime is a plain field with no initial value, so until logStart has run it is zero. If onPause arrives first, getEndArgs subtracts zero from System.nanoTime(). nanoTime has an arbitrary origin, so the result is not a duration at all. Say nanoTime reads 5000000000000 at that moment. The end event then carries a time of 5000 seconds for a view that was never started. Listeners that are registered late, or hosts that replay callbacks unevenly, would feed such numbers straight into the statistics.

Repeated callbacks cause the same kind of damage. Two pauses in a row write two end events for one view. The second one is measured from the same old startTime, so it also reports an inflated duration. Two resumes in a row write two start events, and the second one overwrites startTime. Take resume at 0 seconds, resume again at 3 seconds, and pause at 10 seconds. The log gets two starts and one end with a time of 7, although the view was visible for 10 seconds. Anyone pairing starts and ends downstream sees an unmatched start and a duration that is too short.

I want the listener to remember whether a view is currently open. A private boolean set by logStart and cleared by logEnd is enough. I keep it private rather than protected, next to destroyed and stopped, because those are documented as lifecycle state for subclasses. This flag is internal bookkeeping for the pairing, and exposing it would invite subclasses to break the invariant. It starts as false, so an end before any start is simply not logged.

In logStart, if a view is already open I return before touching startTime or writing anything. The alternative the code suggests is to close the earlier view and open a new one, which would mean an end followed by a start on the second resume. I prefer to keep the first start. The duplicate resume does not mean the user left the screen, so splitting the visit into two would misrepresent it. Keeping the original timer also makes the eventual end report the full visible time. In the example above, the new behaviour writes one start at 0 seconds and one end with a time of 10.

In logEnd, if no view is open I return without writing. Otherwise I clear the flag and then write the event. Clearing it before calling the writer means that if the writer throws, a later pause does not try to log the same end again. getEndArgs does not read the flag, so the order does not affect the computed arguments. startTime is still the value from the start that opened the view. With the guard in place, the pause-without-resume case writes nothing instead of an event with time 5000, and a second pause after a normal one writes nothing instead of a duplicate.

The task also asks that a view still open at destruction is not lost. Normally a pause precedes destroy, so onDestroy would find no open view. Some hosts, however, may tear a screen down without delivering the pause to this listener, and today that view's end event is never written. I call logEnd at the start of onDestroy, before setting destroyed. Because logEnd is now guarded, this costs nothing in the usual pause-then-destroy order and writes no second end. When a view really is open, it closes the view with its true duration. Calling it before the flag is set means a subclass that consults destroyed from getExtraArgs still sees the state it saw during an ordinary pause.

Two comments become false with these semantics. The class header says an end is logged when paused. That should now say it is logged only if a start is pending, and that destruction closes a pending view. The comment inside getEndArgs says elapsed time runs from the last logStart. After the change, a duplicate logStart no longer resets the timer, so the comment should say the time runs from the start that opened the current view. The integer division note with its 2.9-seconds example stays as it is.

Callers see three differences, and all of them are the point of the task. An unmatched pause no longer produces an event. A duplicate resume no longer produces a second start or resets the timer. A destroy with an open view now produces an end. The event name "view", the key order id, type and time, the start and end type strings and the appending of extras are untouched, so whatever consumes the statistics format reads the same records. Subclasses that override logStart or logEnd and call super get the guarded behaviour. Subclasses that call getEndArgs directly still get the same array as before.

Edge cases I considered: a resume after destroy would open a fresh view, as it does today, and I leave that alone because reviving a destroyed listener is outside this fix. The stopped flag does not interact with the pairing, since start and resume are separate callbacks. The listener is driven from a single lifecycle thread, probably the main thread, so a plain boolean is enough and no synchronisation is needed.

A test should use a fake statistics writer behind ServiceFacade and record the events. It should check that onPause with no prior onResume writes nothing. It should check that onResume, onResume, onPause writes exactly one start and one end. It should check that onResume, onPause, onPause writes one end. It should check that onResume followed directly by onDestroy writes an end. It should check that onResume, onPause, onDestroy writes exactly one end. A controllable clock is not available because nanoTime is called directly, so the duration assertions can only bound the time from below and above.

@@ -1,6 +1,8 @@
 /*
  * Lifecycle listener that logs a "view" event to the "statistic" LogWriter when resumed (type
- * start) and when paused (type end, with elapsed whole seconds). Arguments are key/value pairs,
+ * start) and when paused (type end, with elapsed whole seconds). An end is logged only for a
+ * pending start: a pause without a preceding resume logs nothing, a repeated resume keeps the
+ * first start, and a view still open on destroy is closed then. Arguments are key/value pairs,
  * and subclasses append extras through getExtraArgs. The destroyed and stopped flags record
  * lifecycle state for subclasses.
  */
@@ -16,6 +18,7 @@
     protected long startTime;
     protected boolean destroyed;
     protected boolean stopped = false;
+    private boolean viewOpen = false;
 
     /**
      * Example: 4 base arguments plus 2 extras give a 6-element array with the extras at the end.
@@ -32,6 +35,12 @@
     }
 
     protected void logStart() {
+        if (viewOpen) {
+            // A second resume without a pause in between would otherwise log another start and
+            // restart the timer, so the pending end would under-report the view time.
+            return;
+        }
+        viewOpen = true;
         startTime = System.nanoTime();
         LogWriter log = (LogWriter) ServiceFacade.getServiceByName("statistic");
         log.log("view", getStartArgs());
@@ -43,8 +52,8 @@
     }
 
     protected Object[] getEndArgs() {
-        // Elapsed time runs from the last logStart and uses integer division, so 2.9 seconds is
-        // logged as 2.
+        // Elapsed time runs from the logStart that opened the current view and uses integer
+        // division, so 2.9 seconds is logged as 2.
         Object[] startArgs =
                 new Object[]{
                         "id",
@@ -67,6 +76,12 @@
     }
 
     protected void logEnd() {
+        if (!viewOpen) {
+            // Without a matching start, startTime is unset or stale and the elapsed time would be
+            // meaningless; a repeated pause would also log the same view twice.
+            return;
+        }
+        viewOpen = false;
         LogWriter log = (LogWriter) ServiceFacade.getServiceByName("statistic");
         log.log("view", getEndArgs());
     }
@@ -78,6 +93,8 @@
 
     @Override
     public void onDestroy() {
+        // Close a view that was never paused so its end event is not lost.
+        logEnd();
         destroyed = true;
     }
 
